The launch checks never cover what happens after first use. The returning-user case sets the isFirstUse flag by hand, so nothing shows that a real first launch leaves the app ready for a normal second one. Please cover two launches in a row: welcome first, then the delayed move to login. Otherwise a user could be shown the welcome screen again without any check failing.

The returning-user check prepares its state itself: it calls UPreferenceConfig.putBoolean with "isFirstUse" and false, then sets up ActInit. That proves the route for a hand-written flag, but not for the state a real first launch leaves behind. The header comment describes first use and the returning user as two separate facts, that first use stores isFirstUse as false and that a returning user waits before login, and nothing there says one leads into the other. The joint between them is what a user actually meets the second time the app opens.

I want one case that launches ActInit twice in the same test and does not touch the preference in between. The first launch has to lead to ActWelcome, which proves the test really began from first use. The second then has to behave as the returning user's launch does, with nothing started after 2500 ms and a start within the next 1000 ms. Adding a second launch to the end of an existing check would also work, but a failure would then blur which rule broke, so a separate case reads better.

The timing check is needed twice now, and copying it would let the two copies drift apart. I move it into a private helper, assertLoginAfterTheWait, which both cases call straight after setting up ActInit. The existing comment about the start falling between 2.5 s and 3.5 s after setup stays true there, because both callers invoke it directly after setup. The returning-user case keeps its hand-set flag, since it still pins the route on its own, independently of what first use writes. The helper is an instance method because I have not confirmed whether the inherited waiting helpers are static.

Take a fault where a first launch leaves something behind that makes ActInit choose the welcome screen again. Under the present lines the returning-user case still starts from its own false and passes. Under the new lines the second launch would start ActWelcome, and the helper would fail either on the early start or on the target. In the healthy case the first launch gives ActWelcome, the second gives nothing at 2500 ms and then login, and isFirstUse still reads false when the default passed is true. That last read matters because it also catches a second launch that resets or clears the flag.

One edge is the first launch's intent: it has to be consumed before the second launch, or it could be mistaken for an early start. Awaiting it and checking its target should take care of that, as the helper probably takes each started intent off the queue; that still has to be checked. The new case also relies on the default test state having a network and no logged-in user, which the returning-user case already depends on. The header comment should say that first use leads into the returning route, so that it matches what is now checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of where the launch screen ActInit sends the user and of the home guide. On
- * first use it goes to the welcome screen and stores isFirstUse as false. A returning user who is
- * not logged in reaches login only after a wait. With no network, login opens at once with a
- * toast. The guide opened with type 1 steps through three home images on taps, then opens the main
- * screen and finishes.
+ * first use it goes to the welcome screen and stores isFirstUse as false, so the next launch is
+ * that of a returning user. A returning user who is not logged in reaches login only after a wait.
+ * With no network, login opens at once with a toast. The guide opened with type 1 steps through
+ * three home images on taps, then opens the main screen and finishes.
  */
 package com.jaldarel.book;
 
@@ -55,6 +55,27 @@
     public void j1ReturningUserNotLoggedInGoesToLoginAfterTheWait() {
         UPreferenceConfig.putBoolean("isFirstUse", false);
         Robolectric.buildActivity(ActInit.class).setup();
+        assertLoginAfterTheWait();
+    }
+
+    @Test
+    public void j1LaunchAfterFirstUseTakesTheReturningUserRoute() {
+        Robolectric.buildActivity(ActInit.class).setup();
+        Intent first = awaitStarted(2500);
+        assertNotNull(first);
+        assertEquals(ActWelcome.class.getName(), target(first));
+        // The preference is not touched here, so the second launch depends only on what the first
+        // one left behind.
+        Robolectric.buildActivity(ActInit.class).setup();
+        assertLoginAfterTheWait();
+        // The default passed is true, so this fails if the second launch reset or cleared the flag.
+        assertFalse(UPreferenceConfig.getBoolean("isFirstUse", true));
+    }
+
+    /**
+     * Checks that an ActInit set up just before this call opens login, and only after its wait.
+     */
+    private void assertLoginAfterTheWait() {
         // Nothing has started after 2500 ms, yet something starts within the next 1000 ms, so the
         // delayed start falls between 2.5 s and 3.5 s after setup.
         idle(2500);
